The account bean holds the location as separate texts for city, dist, business and street, and any of them can be null or empty. A screen that wants to show a location has to glue them together itself, and a missing part then appears as the word "null" or as an empty line. Let callers get the location as one display text, choosing the parts, their order and the separator, with unfilled parts left out cleanly. Callers should also be able to ask whether given parts are filled in. The existing getters must keep returning exactly what was stored.

The bean keeps a location in four independent strings: city, dist, business and street. Each getter returns its field and does nothing else. The comment at the top of the class says that null and empty strings pass straight through and that an instance can be filled in stages, so a half-filled location is an ordinary state here and not a broken one.

That is fine for storage and awkward for display. Java string concatenation turns a null reference into the four letters "null", and an empty string between two separators leaves a blank line or a doubled comma. Every screen that shows a location therefore has to check each part and decide where separators go. I know of one place in the program that joins getCity, getDist and getBusiness with newlines and no check, so the trap is a practical one.

Take a bean with city "Hangzhou", dist never set and business "Binjiang". Joining the present getters with "\n" gives "Hangzhou\nnull\nBinjiang", which a user reads as three lines with a stray word in the middle. With the new method, locationText("\n", LocationPart.CITY, LocationPart.DIST, LocationPart.BUSINESS) gives "Hangzhou\nBinjiang". The missing part goes, and its separator goes with it.

The obvious small fix is to make the getters return an empty string instead of null. I reject it for two reasons. It changes what existing callers receive, including code that may tell "never set" from "set to nothing", and it only solves half the problem, because an empty part would still leave its separator behind. The getters therefore keep returning the stored reference, and their new comments say that null is possible and where to go for display text.

Putting the joining in the bean makes sense because all four values are already here and the rule for a missing part is the same for every screen. What differs between screens is the choice of parts and the separator. One view wants city, dist and business on separate lines, while another probably wants the street as well, on a single line. Both choices belong to the caller, so they are arguments.

For naming the parts I prefer a small nested enum, LocationPart, to a row of booleans or a fixed method per combination. A call with three booleans says little at the call site, and fixed combinations multiply as soon as a screen wants a different order. With the enum the argument order is the output order, and a misspelt part fails to compile.

When the caller names no parts, all four are used in the order in which the enum declares them: city, dist, business, street. That keeps the short call locationText(", ") useful. It also means the declaration order carries meaning, so the enum's comment says so, to stop someone from sorting the constants later. An explicitly null array is handled like an empty one, since a varargs parameter allows both.

I treat a part as unfilled when it is null, empty or made up only of whitespace, and I trim the parts that are kept. A street of "  " would otherwise count as present and produce a trailing separator with nothing after it. The trimming happens only on the way into the joined text, so getStreet still returns the two spaces. String.trim does not strip every Unicode space, a full-width one for instance, and I accept that limit for a display helper.

The separator needs one decision too. Appending a null String to a StringBuilder writes "null", which would bring back the very defect this is meant to remove. A null separator therefore joins the parts directly, and the parameter comment states it. The separator is written only when the builder already holds text, so a missing first part cannot leave a leading separator: with city null and dist "Binjiang", the call locationText(", ") gives "Binjiang".

The second question a caller has is whether the parts it needs are there at all. An empty result from locationText says that nothing is filled in, but it cannot tell a complete location from a partial one. hasLocation answers that: it returns true only if every named part has text, and with no names it asks about all four. For the Hangzhou bean above, asking about CITY and BUSINESS gives true and asking about CITY and DIST gives false. Both methods read their values through the same private helper, so they cannot disagree about what counts as filled.

Beans like this are often filled or written out by a mapper that looks for methods without parameters that start with get or is. I don't know whether this one ever goes through such a mapper for writing, and I would rather not depend on the answer. The new public methods take parameters and have neither prefix, and there is no new instance field, so they should not surface as an extra property in any stored or sent form.

The helper switches over the enum and throws an IllegalArgumentException in the default branch. With the four present constants that branch is never taken. It is there so that a fifth constant without a matching case fails loudly and does not quietly drop out of an address. Nothing is cached either: each call reads the current fields, which suits an object that is filled in stages.

I deliberately leave some things alone. Two parts with the same text, such as a city and a dist that share a name, both appear, because dropping one would be a guess about the data. Screens that concatenate by hand keep compiling and keep their present output, and moving them over is a separate step for each screen. The class comment does need a sentence, since the bean now offers something beyond plain storage.

Tests should pin down the gaps first: the missing part at the start, in the middle and at the end, each with no stray separator, and an empty bean giving an empty string. Then come the caller's own order, the default order with no parts named, a null separator, and a whitespace-only street being skipped while getStreet still returns it unchanged. For hasLocation I want one complete, one partial and one empty bean, plus a second call after a setter has filled the gap, to show that the answer follows the current values.

@@ -2,11 +2,36 @@
  * Holds a set of mutable string fields, including identifiers, organisation details, location
  * parts and share settings, each with a setter. Most also have a getter. Setters store the given
  * value as-is, with no checks, so null or empty strings pass straight through. A single instance
- * can therefore be filled in stages and read back later.
+ * can therefore be filled in stages and read back later. The location parts can also be read
+ * joined into one display text, in which the parts that are not filled in are left out.
  */
 package cn.ellaza.agent.beans;
 
 public class UserAccountBean {
+
+    /**
+     * Names the stored location parts, so that a caller can choose which ones to read together.
+     * The order here matters: it is the order in which the parts are joined when the caller names
+     * none.
+     */
+    public enum LocationPart {
+        /**
+         * The value of getCity.
+         */
+        CITY,
+        /**
+         * The value of getDist.
+         */
+        DIST,
+        /**
+         * The value of getBusiness.
+         */
+        BUSINESS,
+        /**
+         * The value of getStreet.
+         */
+        STREET
+    }
 
     private String business;
     private String cell;
@@ -33,6 +58,10 @@
     private String coins;
     private String sex;
 
+    /**
+     * Returns the stored text, which may be null. To show it with the other location parts, use
+     * locationText.
+     */
     public String getBusiness() {
         return business;
     }
@@ -52,6 +81,10 @@
         this.cell = cell;
     }
 
+    /**
+     * Returns the stored text, which may be null. To show it with the other location parts, use
+     * locationText.
+     */
     public String getCity() {
         return city;
     }
@@ -76,6 +109,10 @@
         this.companyname = companyname;
     }
 
+    /**
+     * Returns the stored text, which may be null. To show it with the other location parts, use
+     * locationText.
+     */
     public String getDist() {
         return dist;
     }
@@ -155,6 +192,10 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Returns the stored text, which may be null. To show it with the other location parts, use
+     * locationText.
+     */
     public String getStreet() {
         return street;
     }
@@ -163,6 +204,77 @@
         this.street = street;
     }
 
+    /**
+     * Joins location parts into one text for display. A part that is null, empty or only
+     * whitespace is left out together with its separator, and the other parts are trimmed. The
+     * stored values do not change.
+     *
+     * @param separator the text between two parts; null joins them directly
+     * @param parts     the parts to join, in the wanted order; naming none means all of them, in
+     *                  the order of LocationPart
+     * @return the joined text, or an empty string if none of the parts is filled in
+     */
+    public String locationText(String separator, LocationPart... parts) {
+        StringBuilder text = new StringBuilder();
+        for (LocationPart part : partsOrAll(parts)) {
+            String value = locationValue(part);
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether every one of the given location parts is filled in. Null, empty and
+     * whitespace-only values count as not filled in, just as in locationText.
+     *
+     * @param parts the parts to check; naming none means all of them
+     */
+    public boolean hasLocation(LocationPart... parts) {
+        for (LocationPart part : partsOrAll(parts)) {
+            if (locationValue(part).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static LocationPart[] partsOrAll(LocationPart[] parts) {
+        if (parts == null || parts.length == 0) {
+            return LocationPart.values();
+        }
+        return parts;
+    }
+
+    /**
+     * Reads one part for display: trimmed, and an empty string in place of null.
+     */
+    private String locationValue(LocationPart part) {
+        String value;
+        switch (part) {
+            case CITY:
+                value = city;
+                break;
+            case DIST:
+                value = dist;
+                break;
+            case BUSINESS:
+                value = business;
+                break;
+            case STREET:
+                value = street;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location part: " + part);
+        }
+        return value == null ? "" : value.trim();
+    }
+
     public String getToken() {
         return token;
     }
